Calling fetchTnc on TncViewModel before a fetch handler is installed leaves the terms screen stuck. The state says loading, nothing is being fetched, and later calls are ignored because loading is already set. Without a handler, the state should not turn to loading. The request should not be lost either: it should start by itself once setTncFetchHandler supplies a handler, at most once, and not if the terms are already fetched by then.

The class comment states the present behaviour openly: with no handler set, fetchTnc marks the state loading but starts no fetch. On its own that would only be a misleading spinner, but the guard near the top of fetchTnc returns whenever the current state has isLoading true. So the early call switches on the very flag that blocks every later call. Installing a handler afterwards does not help, because setTncFetchHandler only stores it in onFetchTnc. The model stays that way until something else clears the loading flag.

The smallest cure would be to return early when onFetchTnc is null. That removes the false spinner, but a screen that asks once, slightly too early, would then show nothing and never get its terms. I could also keep the loading mark and hold the template name until a handler arrives, but then loading would still be claimed for work nobody is doing, possibly forever. I prefer to leave the state alone, remember in a boolean that a fetch was asked for, and let setTncFetchHandler call fetchTnc when that boolean is set. Going back through fetchTnc means its guards are applied again at that moment, and the settings are looked up when the fetch really starts.

Take a fresh model with isLoading false: fetchTnc(), then setTncFetchHandler(h), then fetchTnc(). Today the first call sets isLoading to true, the second only stores h, and the third returns at the loading guard, so h is invoked zero times. With the new lines the first call leaves isLoading false and sets isFetchPending to true. The second stores h, clears the flag and runs fetchTnc, which marks loading and invokes h once. The third call then returns at the guard if h has not finished yet. When the handler is installed first, isFetchPending is false, and both the setter and fetchTnc act as they do now.

Some orders need care. I clear the flag before calling fetchTnc, so replacing the handler later cannot replay an old request. Several early calls collapse into one, since the flag is only a boolean. Callers use setTncFetched(true) on this model; if that happens while a request waits, the isTncFetched guard drops it, which is right. If the state is already loading for another reason when the handler arrives, the waiting request is dropped as well, just as a direct call would be. The one thing a caller may notice is that setTncFetchHandler can now invoke the handler before it returns, so it still has to be checked that whoever installs it is ready by then. The flag is a plain field like isTncFetched, as these calls probably all come from the main thread.

A test should pin down that an early fetchTnc leaves isLoading false, that installing a handler then invokes it exactly once, that a second handler is not invoked for the same request, and that setTncFetched(true) in between suppresses it. The class comment also has to change, because it describes the old behaviour as intended.

@@ -3,8 +3,9 @@
  * to a Function2 installed with setTncFetchHandler. fetchTnc picks a template name from the stored
  * config, marks the state as loading, then invokes the handler with that name and a
  * TncViewModelHolder wrapping this model. isTncFetched is a plain flag that callers set through
- * setTncFetched. If no handler has been set, fetchTnc still marks the state loading but starts no
- * fetch. Every state change goes through a compareAndSet retry loop over TncUiState.copy.
+ * setTncFetched. If no handler has been set, fetchTnc leaves the state alone and only remembers
+ * that a fetch was asked for; setTncFetchHandler starts it once a handler is installed. Every state
+ * change goes through a compareAndSet retry loop over TncUiState.copy.
  */
 package in.dortavel.cdp.ui.composeScreens.tncScreen;
 
@@ -39,6 +40,10 @@
      * Only setTncFetched changes this flag. While it is true, fetchTnc returns at once.
      */
     private boolean isTncFetched;
+    /**
+     * True while a fetch has been asked for but no handler was there to take it.
+     */
+    private boolean isFetchPending;
 
     @NotNull
     public final MutableStateFlow _uiState;
@@ -66,6 +71,12 @@
         }
         // Skips a second fetch while the current state already says isLoading.
         if (((TncUiState) ((kotlinx.coroutines.flow.MutableStateFlow) this._uiState).getValue()).isLoading) {
+            return;
+        }
+        if (this.onFetchTnc == null) {
+            // Marking the state as loading here would block every later call through the guard
+            // above, so the request waits for setTncFetchHandler instead.
+            this.isFetchPending = true;
             return;
         }
         Context appContext = this.appContext;
@@ -113,8 +124,17 @@
         } while (!((kotlinx.coroutines.flow.MutableStateFlow) mutableFlow).compareAndSet(m, TncUiState.copy((TncUiState) m, false, null, 3)));
     }
 
+    /**
+     * Installs the handler. A fetch that was asked for while there was none starts here, through
+     * fetchTnc and its guards, so the handler may be invoked before this method returns.
+     */
     public final void setTncFetchHandler(@NotNull Function2 handler) {
         this.onFetchTnc = handler;
+        if (this.isFetchPending) {
+            // Cleared first, so that a handler installed later does not start the same fetch again.
+            this.isFetchPending = false;
+            fetchTnc();
+        }
     }
 
     public final void setTncFetched(boolean isTncFetched) {
